Log cleanup only looks at age: a .log file goes once it counts as older than 2 days, however much space the younger ones take. An app that logs heavily can fill the device's storage inside that window. Let whoever creates ThanaWorkerThread pass a maximum total size in bytes for the .log files. When the old-log cleanup runs, expired files go first, then the oldest remaining ones until the total fits. The most recent log always stays, even if it alone is too big. Reject limits that are not positive. Without a limit, cleanup behaves as today.

The cleanup for old logs has exactly one criterion beyond "is this a .log file". The filter in deleteExpiredLogs accepts a regular file whose name ends in ".log" and for which DateUtils.isOlderThanDays says yes for 2 days. Nothing in that method reads a file's length, so the space the logs take has no influence on what gets deleted. If every log is a few hours old, the method finds nothing and returns, whether the directory holds ten kilobytes or several gigabytes.

Take three logs, none of them expired: the oldest is 600 bytes, the next 500, the newest 300. Today the filter rejects all three, the files array is empty, the method returns early, and 1400 bytes stay. With a limit of 1000 bytes I want the oldest file to go, which brings the total to 800, and then I want the work to stop. The 500 and 300 byte files both survive, because the goal is to fit under the limit and not to clear the directory.

The limit has to come from the code that creates the thread. I can't pick a number that suits every app, and a built-in limit would start deleting young logs for everyone who constructs the thread today. Some of those logs may not have been uploaded yet, so losing them has to be a deliberate choice. A second constructor taking a long makes it one. The existing no-argument constructor delegates to it with NO_LOG_SIZE_LIMIT, which is Long.MAX_VALUE, and the trimming method returns at once for that value. Callers using the old constructor keep the age rule and nothing else.

A zero or negative limit is more likely a miscomputed setting than a real wish, and honouring it would silently wipe every log but one on each cleanup. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface on the worker thread much later. The smallest legal value is therefore 1, which in practice keeps only the newest file once the logs hold more than a byte.

For the trigger I stay with the DELETE_OLD_LOGS message. A separate message type would let the two passes be requested independently, but then every sender would have to know about both, and the order would depend on who posts first. Calling trimLogsToSizeLimit right after deleteExpiredLogs in the same case fixes the order: age first, size second. That order matters, because expired files should free their space before any younger file is considered.

It also matters that the second pass is its own method and not a tail on the first. deleteExpiredLogs returns early when nothing has expired, and that is precisely the situation in which the size limit is needed most. Placing the size logic after that early return would make it dead in the main case. Two calls in the handler avoid the trap without any restructuring of conditions.

Both passes need the same set of files, so the definition of a log file should exist once. I move the listing into listLogFiles, which keeps the regular-file and ".log" tests and leaves the age test with the expiry loop. The separate isDirectory check can go, since listFiles returns null for a path that is not a directory, just as it does on an I/O error. The helper turns null into an empty array, so both callers simply loop. The expiry result is the same: same files, same 2 day argument, same debug message before each delete.

Sorting needs some care. The newest log is probably still being written while this runs, so its modification time can move. A comparator that calls lastModified on the File each time could give contradictory answers within a single sort, and the library sort is allowed to throw IllegalArgumentException when it notices that. On a Looper thread, an uncaught exception from a handler would take the process down. So I read each file's length and modification time once into a small LogEntry and work only from those values. The total and the later subtractions then use the same numbers too.

The loop runs over the entries from oldest to newest and stops either when the total is no longer above the limit or when only the last entry is left. The comparison is strict, so logs that add up to exactly the limit are left alone. The last entry is never touched, because deleting a file that a writer probably has open would lose the current log and might not free the space until the writer closes it. The price is that a single 5000 byte log under a limit of 1000 stays at 5000, and the task accepts that explicitly.

With an empty directory the bound becomes minus one and the loop body never runs, and with a single file it is zero, with the same effect. Neither case needs its own check. Files with equal modification times keep the order in which the directory listing returned them, since Collections.sort is stable. That order is not guaranteed by the platform, so nobody should rely on which of two equally old files goes first.

A delete can fail. If I subtracted the length regardless, the pass would believe it had made room when it hadn't. So the total only drops when delete returns true or the file no longer exists, the latter covering something else having removed it in the meantime. A file that refuses to go stays in the count and the loop moves to the next oldest. This can sacrifice somewhat newer logs because of one stubborn file, but the purpose of the limit is to bound disk use, so I prefer that to giving up.

On the platform side, I sort with Collections.sort and a lambda around Long.compare. Comparator.comparingLong would read a little nicer, but it needs a higher API level, and I don't know the minimum this library supports. Lambdas are already in use in the filter, so that part is safe. Threading adds nothing new: maxLogBytes is final and set before the thread can be started, and the trimming runs inside handleMessage on the worker's own looper.

The descriptions need to follow the behaviour. The header comment says the thread deletes expired .log files and uploaded files, which becomes incomplete, so it should mention the size limit. DELETE_OLD_LOGS also gets a short comment, because its name alone no longer tells a reader that young files may go. The debug text for trimmed files differs from the one for expired files, so someone reading the log can tell why a particular file vanished.

Tests should pin the three-file example: with a limit of 1000 only the 600 byte file disappears, and with the no-argument constructor all three remain. Further cases worth having are a total equal to the limit, a single oversized file that survives, an expired file whose removal already brings the total under the limit so that no young file is lost, and a non-.log file that is neither counted nor deleted. The constructor should be shown to reject 0 and a negative number. Modification times have to be set explicitly with setLastModified, or the order depends on how fast the files are created.

@@ -1,6 +1,7 @@
 /*
- * Background thread with its own Looper that deletes expired .log files and already-uploaded
- * files, and stops on request, all driven by Handler messages. run prepares the Looper, creates
+ * Background thread with its own Looper that deletes expired .log files, the oldest remaining
+ * .log files when a size limit is set and exceeded, and already-uploaded files, and stops on
+ * request, all driven by Handler messages. run prepares the Looper, creates
  * the handler, notifies any threads waiting on this object, and then processes messages one at a
  * time on this thread until the loop quits. Message codes are the constants in MessageType.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ThanaWorkerThread extends Thread {
 
@@ -27,14 +29,29 @@
 
 	class MessageType {
 		public static final int FLUSH = 3;
+		// Deletes expired logs, then trims the rest to the size limit if one is set.
 		public static final int DELETE_OLD_LOGS = 0;
 		public static final int DELETE_ZIP_FILES = 1;
 	}
 
+	private static final long NO_LOG_SIZE_LIMIT = Long.MAX_VALUE;
+
 	private ThanaWorkerHandler handler;
+	private final long maxLogBytes;
 
 	public ThanaWorkerThread(){
+		this(NO_LOG_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxLogBytes .log 文件总大小上限(字节),必须大于 0
+	 */
+	public ThanaWorkerThread(long maxLogBytes){
 		super(TAG);
+		if(maxLogBytes <= 0) {
+			throw new IllegalArgumentException("maxLogBytes must be positive: " + maxLogBytes);
+		}
+		this.maxLogBytes = maxLogBytes;
 	}
 
 	@Override
@@ -51,6 +68,20 @@
 		Looper.loop();
 	}
 
+	// Size and age of one log file, read once so that a file still being written cannot change
+	// them while the files are sorted and added up.
+	private static class LogEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		LogEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
 	private class ThanaWorkerHandler extends Handler {
 
 		@Override
@@ -58,6 +89,7 @@
 			switch (msg.what) {
 				case MessageType.DELETE_OLD_LOGS:
 					deleteExpiredLogs();
+					trimLogsToSizeLimit();
 					break;
 				case MessageType.DELETE_ZIP_FILES:
 					// The paths to delete travel in the message's data bundle under the key
@@ -84,27 +116,35 @@
 	 * 删除过期的日志文件
 	 */
 	private void deleteExpiredLogs() {
-		final String logDir = ThanaStorage.getLogDir();
-		File dirFile = new File(logDir);
-		if(!dirFile.isDirectory()) return;
+		for(File file : listLogFiles()) {
+			// 只删除过期的 .log 文件
+			if(!DateUtils.isOlderThanDays(file.lastModified(), 2)) continue;
 
-		// Keeps only regular files whose names end in ".log" and whose last-modified time
-		// DateUtils.isOlderThanDays reports as older than 2 days.
-		File[] files = dirFile.listFiles(pathname -> {
-			// 只删除过期的 .log 文件
-			boolean isFile = pathname.isFile();
-			boolean isNameValid = pathname.getAbsoluteFile().getName().endsWith(".log");
-			boolean isOutDated = DateUtils.isOlderThanDays(pathname.getAbsoluteFile().lastModified(), 2);
-
-			return isFile && isNameValid && isOutDated;
-		});
-
-		// listFiles returns null on an I/O error, and an empty array when nothing matches.
-		if(files == null || files.length == 0) return;
-
-		for(File file : files) {
 			TLog.debug("delete log file " + file.getAbsolutePath());
 			file.delete();
+		}
+	}
+
+	/**
+	 * 日志总大小超过上限时,从最旧的文件开始删除
+	 */
+	private void trimLogsToSizeLimit() {
+		if(maxLogBytes == NO_LOG_SIZE_LIMIT) return;
+
+		ArrayList<LogEntry> entries = new ArrayList<>();
+		long totalBytes = 0;
+		for(File file : listLogFiles()) {
+			LogEntry entry = new LogEntry(file);
+			entries.add(entry);
+			totalBytes += entry.length;
+		}
+		Collections.sort(entries, (a, b) -> Long.compare(a.modified, b.modified));
+
+		// The newest file is never deleted, since it is probably the one being written.
+		for(int i = 0; i < entries.size() - 1 && totalBytes > maxLogBytes; i++) {
+			File oldest = entries.get(i).file;
+			TLog.debug("delete log file over size limit " + oldest.getAbsolutePath());
+			if(oldest.delete() || !oldest.exists()) totalBytes -= entries.get(i).length;
 		}
 	}
 
@@ -121,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * 列出日志目录下的 .log 文件,没有时返回空数组
+	 */
+	private File[] listLogFiles() {
+		File dirFile = new File(ThanaStorage.getLogDir());
+		// listFiles returns null when the path is not a directory or on an I/O error.
+		File[] files = dirFile.listFiles(pathname ->
+				pathname.isFile() && pathname.getName().endsWith(".log"));
+		return files == null ? new File[0] : files;
+	}
+
 	private void quitLooper(){
 		// Runs from the handler on this thread, so myLooper is this thread's looper; the interrupt
 		// flag is then set on this same thread.
